Country cards whose record has no image still fire an image request. The URL is built by plain concatenation, so it ends in "null", or in the bare images folder when the name is blank. Recycled cards can also end up showing another country's picture. A country with no name opens the country screen with the title "null". Missing data should show the placeholder and an empty name.

Today onBindViewHolder always builds imageUrl by appending item.country_image to the images base path and hands it to Glide. The comment above that line already admits the result: a null country_image produces a URL that ends in "null". An empty or all-blank value produces a URL that points at the folder itself. Either way Glide fires a network request that cannot succeed, and a failed load is not written to the disk cache even under DiskCacheStrategy.ALL, so every such card repeats the wasted fetch. The click listener has the same weakness. "" + item.country_name turns a missing name into the literal four-letter text "null", and the receiving activity probably shows that as its title. The card itself shows an empty title, because setText(null) renders nothing, so the two screens disagree.

For the image I want the bind to skip Glide's load entirely when country_image is null or blank after trimming. In that case it clears any Glide request still attached to streamItImageView and sets the ic_strem_it_placemant drawable directly. Clearing matters because the view holder is recycled. If a previous bind started a load for another country, that request could still finish and paint the wrong flag onto a card that has no image. I could pass null to load() and rely on Glide's placeholder handling, but the explicit clear plus setImageResource states the intent plainly and does not depend on how the placeholder, error and fallback drawables interact. Valid names keep exactly the current chain: placeholder, a 0.3 thumbnail, DiskCacheStrategy.ALL, into streamItImageView. The existing comment on that chain stays true.

For the name extra, a null country_name is sent as an empty string, which matches what the card shows. The id extra keeps its "" + conversion, because the receiving activity reads it as a String and the comment says so. Both extras keep the same keys, so ContentByCountryActivity needs no change. Both comments that describe the old "null" behaviour have to be rewritten, since they become false.

Edge cases: country_image of "   " counts as missing, because trimming is cheap and a whitespace-only file name is no more fetchable than a null one. A real name with surrounding spaces is still concatenated untouched, so nothing changes for good data. I am assuming country_image is a String. setText already requires country_name to be a CharSequence, and the image field is probably typed the same way, but that still has to be checked in the model. A test should bind a Datum with a null country_image and confirm that no request is made and the placeholder shows. It should then rebind the same holder with a real image name and confirm that the load happens. A click test should check that a null name gives an empty "name" extra.

Examples: with country_image null, the present code requests ".../public/images/null". The new code makes no request and shows the placeholder. With country_image "in.png", both versions load ".../public/images/in.png" the same way. With country_name null, the extra is "null" today and "" afterwards. With country_name "India", the extra is "India" in both.

@@ -67,25 +67,32 @@
         }
         Country.Datum item = itemModelsList.get(position);
         holder.streamItViewTitle.setText(item.country_name);
-        // Plain concatenation: a null country_image gives a URL that ends in "null".
-        String imageUrl = "https://images.example/streamit/public/images/" + item.country_image;
+        // A missing or blank country_image has no file to fetch, so the card keeps the
+        // placeholder instead of requesting a URL that ends in "null" or in the folder itself.
+        // Any request left over from a recycled bind is cleared so it cannot paint a stale image.
+        if (item.country_image == null || item.country_image.trim().isEmpty()) {
+            Glide.with(holder.itemView).clear(holder.streamItImageView);
+            holder.streamItImageView.setImageResource(R.drawable.ic_strem_it_placemant);
+        } else {
+            String imageUrl = "https://images.example/streamit/public/images/" + item.country_image;
 
-        // Shows the placeholder until loading finishes, shows a 30%-size thumbnail first, and
-        // caches both source and resized images on disk.
-        Glide
-                .with(holder.itemView)
-                .load(imageUrl)
-                .placeholder(R.drawable.ic_strem_it_placemant)
-                .thumbnail(0.3f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.streamItImageView);
+            // Shows the placeholder until loading finishes, shows a 30%-size thumbnail first, and
+            // caches both source and resized images on disk.
+            Glide
+                    .with(holder.itemView)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.ic_strem_it_placemant)
+                    .thumbnail(0.3f)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.streamItImageView);
+        }
 
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(v.getContext(), ContentByCountryActivity.class);
-            // The "" + turns the id into a String for the receiving activity; a null name arrives
-            // as the text "null".
+            // The "" + turns the id into a String for the receiving activity; a missing name is
+            // sent as an empty string, matching the blank title on the card, not as "null".
             intent.putExtra("id", "" + item.id);
-            intent.putExtra("name", "" + item.country_name);
+            intent.putExtra("name", item.country_name == null ? "" : item.country_name);
             v.getContext().startActivity(intent);
             // The slide animation is started after startActivity so it applies to this transition.
             new AnimIntent.Builder(v.getContext()).performSlideToLeft();
